A combined PLU/EAN search only ever yields one product. When several products share the same EAN, the extra matches are silently dropped. A caller that wants to let the user choose among them must redo the PLU-then-EAN lookup itself. Offer a search that returns every candidate.

Today getProductsByPLUEAN tries getProductByPLU first. If no product has that PLU, it asks getProductsByEAN for the list and keeps only element 0. The class documents elsewhere that one EAN can belong to more than one product, and there is already a dialog that lists EAN products. So throwing away the remaining matches is a real gap. A scanner input that hits a shared EAN picks an arbitrary first product, and there is no single place to ask for all candidates with the same PLU-wins rule.

I want a new public lookup that returns a Vector of all candidates. If the PLU matches, it returns only that product. Otherwise it returns every product with that EAN. Nothing found gives an empty vector, not null, so callers can simply check the size. getProductsByPLUEAN then delegates to it and takes the first element. That keeps its result exactly as it is now, and the PLU-over-EAN priority lives in one place instead of two. I don't want to change getProductsByPLUEAN to return a list, because the keypad listener relies on it returning a single Product. Changing it would break that call.

Example: the search string "104" matches a PLU. The new method returns a one-element vector with that product, and getProductsByPLUEAN returns the same product as today. Another example is an EAN shared by two products with no PLU of that value. Today the result is the first product only. With the new method the caller gets both, in the order the adapter returns them, while getProductsByPLUEAN still gives the first one. An unknown string gives null from getProductsByPLUEAN, as before, and an empty vector from the new method. The same is true when the database cannot be opened, because both inner lookups then yield null.

Edge cases: a product whose PLU equals another product's EAN still resolves to the PLU product alone. That matches the existing comment's priority. A test should pin down three things. A PLU hit gives exactly one element. A shared EAN gives all of its products. An unknown value gives an empty, non-null vector while getProductsByPLUEAN still returns null.

@@ -129,14 +129,9 @@
 		Product res = null;
 		// PLU wins. EAN is tried only when no product has this PLU, and then the first of possibly
 		// several matches is taken.
-		res = getProductByPLU(searchString);
-		if (res == null) {
-			Vector<Product> allProdcuts = getProductsByEAN(searchString);
-			if (allProdcuts != null) {
-				if (allProdcuts.size() > 0) {
-					res = allProdcuts.get(0);
-				}
-			}
+		Vector<Product> allProdcuts = getAllProductsByPLUEAN(searchString);
+		if (allProdcuts.size() > 0) {
+			res = allProdcuts.get(0);
 		}
 		return res;
 	}
@@ -230,5 +225,25 @@
    		return res;
 	}
 	
+	/**
+	 * Get all products matching PLU or EAN
+	 * If a product is found by PLU only this product is returned, otherwise all products with this EAN
+	 * @param searchString  PLU or EAN
+	 * @return Product vector (empty if nothing found, never null)
+	 */
+	public static Vector<Product> getAllProductsByPLUEAN(String searchString) {
+		Vector<Product> res = new Vector<Product>();
+		Product pluProduct = getProductByPLU(searchString);
+		if (pluProduct != null) {
+			res.add(pluProduct);
+			return res;
+		}
+		Vector<Product> eanProducts = getProductsByEAN(searchString);
+		if (eanProducts != null) {
+			res.addAll(eanProducts);
+		}
+		return res;
+	}
+	
 	
 }
